Pending upload state for liquidation brands is marked per brand, but it can only be cleared for the whole table at once. If a brand is edited and marked pending while an upload is still running, the reset after a successful upload wipes its flag too, and that edit is never sent. The DAO should let the upload flow record which brands it is sending, each brand once, and afterwards clear the pending state for just those brands. Brands marked later must stay queued for the next upload, and the existing table-wide reset must keep working as it does today.

Upload state in this table lives in the isPending column. updateIsPendingStatus sets it to 1 for every row with a given brand_id. fetchListToUpload, fetchSyncedList and getSyncPendingBrandID all select rows WHERE isPending = 1. The only update method that sets it back to 0 is updateAllIsPendingStatus, which runs an unconditional UPDATE ... SET isPending = 0 across the whole table. The activity that drives the screen marks brands through updateIsPendingStatus and then calls updateAllIsPendingStatus, so the reset always covers everything.

That is fine as long as nothing is marked between reading the upload list and resetting the flags. An upload is asynchronous, though, and the adapter keeps writing quantities while the screen is open. Here is the problem case. Rows for brands 3 and 5 are pending and brand 8 is not. fetchListToUpload returns the rows for 3 and 5 and the request goes out. The user changes brand 8 and it is marked pending. The request succeeds and updateAllIsPendingStatus sets isPending to 0 on all three. The next fetchListToUpload returns nothing, so the brand 8 change stays in the local table but never reaches the server. listOfUnSyncedData also returns null, so nothing suggests that work is outstanding.

What the flow needs is a snapshot of which brands it is about to send, plus a reset limited to that snapshot. I am adding two public methods for this. fetchPendingBrandIds returns the distinct pending brand ids. clearIsPendingStatus takes a list of brand ids and sets isPending to 0 only on rows whose brand_id is in it. updateAllIsPendingStatus stays exactly as it is, so the activity's current call keeps its behaviour until that code switches over.

There is an existing private getSyncPendingBrandID, so I considered making it public. Its contract, though, is one id per pending row, so a brand with duplicate rows appears twice, and listOfUnSyncedData only checks it for emptiness. Changing its query to DISTINCT would still satisfy that caller. Still, the public method is the snapshot the upload flow hands back for clearing, and I would rather give it its own name and a clear contract: each brand once, ordered by brand_id so the result does not depend on storage order. The private helper stays untouched.

Why not let the caller take brand ids from the request bodies that fetchListToUpload returns? This class only calls setters on LiquidationAsoBrandRequestBody. Whether it offers matching getters has to be checked, and I do not want the snapshot to depend on that. A query on the same WHERE isPending = 1 condition returns the same set of brands without needing that model.

For clearIsPendingStatus, the simplest option that the file already suggests would be to loop and issue one UPDATE per brand, like updateIsPendingStatus does. I prefer a single statement with brand_id IN (...). It is one round trip, and the database applies it as one change instead of leaving some brands cleared and others not if something fails partway through. I build the list with a StringBuilder and append the integers directly. That matches how every other brand update in this class concatenates brandId into the SQL through execRawQuery(query).close(). Because the values are Integer objects, each non-null one becomes a plain integer literal.

Edge cases. A null or empty list returns early, before any SQL is built. Otherwise the query would carry an empty "IN ()", and treating "nothing was uploaded" as "clear nothing" is the right meaning anyway. Duplicate ids in the list are harmless to IN. An id with no matching row changes nothing, just as updateLiquidationQty does nothing for an unknown brand. A null element would be appended as the text null. SQLite's IN never matches NULL, so that element is simply ignored and the other ids are still cleared. I do not add "AND isPending = 1" to the WHERE clause: writing 0 over a 0 is a no-op, and the extra condition would only add noise.

Applying the new lines to the earlier example: before sending, fetchPendingBrandIds runs SELECT DISTINCT brand_id ... WHERE isPending = 1 ORDER BY brand_id and returns [3, 5]. Brand 8 is marked during the upload. On success, clearIsPendingStatus([3, 5]) runs UPDATE ... SET isPending = 0 WHERE brand_id IN (3, 5). Brand 8 keeps isPending = 1, so the next fetchListToUpload returns its row and listOfUnSyncedData returns a one-entry list instead of null.

A second example covers duplicate rows. If brand 4 has two rows, both pending, getSyncPendingBrandID returns [4, 4] while fetchPendingBrandIds returns [4]. clearIsPendingStatus([4]) then clears both rows, because the match is on brand_id and not on a single row. That is consistent with how updateIsPendingStatus marks them.

There is one limitation I accept for now. If the same brand is edited again while its own upload is in flight, clearing by brand id still clears it, and the second edit waits until something else marks the brand again. Preventing that would mean versioning rows or comparing stored values, which is a bigger change to the table. Since the schema is a stored format, I am leaving it alone. The targeted reset already fixes the common case, where other brands are touched during an upload.

Other things to update: the class header says updateAllIsPendingStatus clears the flag on every row. That stays true, but I extend the sentence to mention the per-brand reset and the snapshot method. The comment on updateIsPendingStatus says a brand stays pending until updateAllIsPendingStatus clears the whole table, which will no longer be the only path, so I reword it. On updateAllIsPendingStatus I note that it also clears brands marked during an upload, and point to the targeted alternative. The comment on getSyncPendingBrandID gets a line contrasting it with the distinct public variant. The table comment's claim that only 0 or 1 is ever written to isPending stays true, because the new method writes 0.

For callers, nothing existing changes. updateData, the fetch methods, the quantity updates and getters, updateIsPendingStatus and updateAllIsPendingStatus keep their signatures and queries. No new imports are needed: ArrayList and List are already imported and StringBuilder is in java.lang. The activity will probably switch to taking the snapshot before it sends and clearing that snapshot afterwards, but that belongs to its own change.

A test against an in-memory table should pin down the following. fetchPendingBrandIds returns distinct ids in ascending order, and an empty list rather than null when nothing is pending. clearIsPendingStatus with [3, 5] leaves a pending brand 8 at 1 and sets both rows of a duplicated brand to 0. A null list and an empty list leave every row unchanged. After a partial clear, fetchListToUpload returns exactly the rows of the brands that were not cleared.

@@ -5,7 +5,8 @@
  * update methods change single brands by brand_id, and the per-brand getters read single values
  * back. The isPending column carries upload state: updateIsPendingStatus sets it for one brand,
  * fetchListToUpload, fetchSyncedList and listOfUnSyncedData look only at rows where it is 1, and
- * updateAllIsPendingStatus clears it on every row.
+ * updateAllIsPendingStatus clears it on every row, while clearIsPendingStatus clears it only for
+ * the given brands, whose ids fetchPendingBrandIds can snapshot before an upload starts.
  */
 package com.syvivik.database.dao.parijatLiquidationAso;
 
@@ -357,7 +358,26 @@
     }
 
     /**
-     * Collects one brand id per pending row, so a brand with two pending rows appears twice.
+     * Returns each pending brand id once, ordered by brand_id, for a caller to keep before an
+     * upload and hand to clearIsPendingStatus once that upload succeeds. No pending rows gives an
+     * empty list, never null.
+     */
+    public List<Integer> fetchPendingBrandIds() {
+        List<Integer> pendingBrandIds = new ArrayList<>();
+        Cursor cursorResult = objDatabase.execRawQuery("SELECT DISTINCT " + BRAND_ID + " FROM " + TABLE_LIQUIDATION_ASO_BRAND + " WHERE " + IS_PENDING + " = 1" + " ORDER BY " + BRAND_ID + ";");
+        if (cursorResult.getCount() > 0) {
+            do {
+                pendingBrandIds.add(cursorResult.getInt(cursorResult.getColumnIndexOrThrow(BRAND_ID)));
+            } while (cursorResult.moveToNext());
+        }
+
+        cursorResult.close();
+        return pendingBrandIds;
+    }
+
+    /**
+     * Collects one brand id per pending row, so a brand with two pending rows appears twice;
+     * fetchPendingBrandIds gives the same brands without repeats.
      * listOfUnSyncedData only checks whether the list is empty.
      */
     private List<Integer> getSyncPendingBrandID() {
@@ -376,8 +396,8 @@
     }
 
     /**
-     * The brand's rows stay pending until updateAllIsPendingStatus clears the flag on the whole
-     * table.
+     * The brand's rows stay pending until clearIsPendingStatus is given the brand or
+     * updateAllIsPendingStatus clears the flag on the whole table.
      */
     public void updateIsPendingStatus(int brandId) {
         String query = "UPDATE " + TABLE_LIQUIDATION_ASO_BRAND + " SET " + IS_PENDING + " = 1 WHERE " + BRAND_ID + " = " + brandId + ";";
@@ -385,8 +405,30 @@
     }
 
     /**
+     * Sets isPending back to 0 only on rows whose brand_id is in the list, so brands marked after
+     * the list was taken stay pending for the next upload. All rows of a listed brand are cleared.
+     * Duplicate ids are harmless, ids with no row change nothing, and a null or empty list leaves
+     * the table as it is.
+     */
+    public void clearIsPendingStatus(List<Integer> brandIds) {
+        if (brandIds == null || brandIds.isEmpty()) {
+            return;
+        }
+        StringBuilder idList = new StringBuilder();
+        for (int i = 0; i < brandIds.size(); i++) {
+            if (i > 0) {
+                idList.append(", ");
+            }
+            idList.append(brandIds.get(i));
+        }
+        String query = "UPDATE " + TABLE_LIQUIDATION_ASO_BRAND + " SET " + IS_PENDING + " = 0 WHERE " + BRAND_ID + " IN (" + idList + ");";
+        objDatabase.execRawQuery(query).close();
+    }
+
+    /**
      * After this call, fetchListToUpload and listOfUnSyncedData find nothing until a brand is
-     * marked again.
+     * marked again. It also clears brands marked while an upload was in flight;
+     * clearIsPendingStatus limits the reset to the brands that were uploaded.
      */
     public void updateAllIsPendingStatus() {
         objDatabase.execRawQuery("UPDATE " + TABLE_LIQUIDATION_ASO_BRAND + " SET " + IS_PENDING + " = 0 ;").close();
